The system-message tests for the mg_xiaoyuan account cover only part of what the decision notices do. The binding test is named "the notice remembers it" but never checks that the notice stops offering a choice. Nothing checks that a decision survives reopening the screen. The unit-admin request is tested only for refusal, never for agreement. The refused-binding test never confirms that the request reached the server.

I want these cases covered:

- a decided notice, drawn again or after reopening the screen, offers neither button;
- both buttons show before a decision;
- agreeing to an admin request is checked end to end, like the refusal.

The tests build a receive message from mg_xiaoyuan with a mark and a dataMap and hand it to the chat SDK. They open SysMsgChatActivity and ask its custom row provider for the row at position 0, then click btn_agree or btn_ignore. Afterwards they check the parameters recorded under the request path, the latest toast, the rows in the server store, and the dataMap of the newest message through decision().

The first test is called aParentBindingIsAgreedAndTheNoticeRemembersIt. What it checks of the remembering is only that the dataMap text contains "permission_agreed". The point of rewriting the dataMap is that the row, drawn from that message, no longer offers the two buttons. No test draws the row again, so a regression where the row ignores the rewritten dataMap and keeps showing "agree" would pass.

Reopening the screen is not covered either. The conversation list opens SysMsgChatActivity fresh each time. A decision that held only in the old row object and not in the stored message would show the buttons again on the next visit.

Only btn_agree's visibility is checked before a click. btn_ignore is clicked in the admin test without checking that it is shown. The unit-admin request has a refusal test but no agreement test. So the agree branch for xy_member_apply_company_admin, which sends to the same ADMIN path, is unverified: its authStatus, its use of authUserId and managerName, and the store change that makes m5 an admin.

In aRefusedBindingOnTheServerClosesTheScreen, the comment says the server cannot complete the binding. The test asserts only the toast and isFinishing. It never shows that the click sent the request with p9. A screen that finished without calling the server would pass.

I keep to the test file. The missing piece is drawing a row for the message the screen now holds, so I add a helper that takes the last message of the mg_xiaoyuan conversation and asks the current screen's provider for its row. It then calls setUpView at position 0, the same way notice() does. notice() keeps passing its own message object, because its comment stresses the row is set up by hand with position 0; I do not want to change what the existing tests draw.

Opening the screen becomes a small helper that sets the screen field. notice() uses it, and a new test calls it a second time to simulate coming back to the conversation. decision() already reads through the SDK, so after a reopen it still reads the stored message.

Two assertion helpers state the two row states. The undecided one requires both btn_agree and btn_ignore to be VISIBLE. The decided one requires neither to be VISIBLE. I use assertNotEquals, not equality with GONE, because the row may hide them either as GONE or as INVISIBLE and the test should not depend on which. assertNotEquals needs a new static import from org.junit.Assert.

In the binding test, the explicit visibility check on agree becomes assertUndecided(row). That still checks btn_agree and now btn_ignore too, so nothing is loosened. The test then ends with assertDecided(redraw()).

Take the binding notice {"msgStatus":"0","fromUserId":"p9",...}. Today, after the click, the test stops once the dataMap contains permission_agreed and relationState is "2". With the new lines the redrawn row must also show neither button. A row that still showed agree would fail there.

A separate test, anAgreedBindingStaysDecidedWhenTheScreenIsOpenedAgain, agrees, waits for the success toast, reopens, and checks both the dataMap and the redrawn row from the new screen.

For the admin cases, the three store inserts move into a shared helper so refusal and agreement start from the same data: company c3, u1 an admin with adminStatus 1, m5 with adminStatus 0 and adminAuthStatus 1. The company name is never asserted, so I give it a neutral value. The refusal test gains the undecided check before the click and a decided check after it. It also checks that u1 is still an admin after refusing m5, i.e. that the refusal touched only the asking member.

The new agreement test clicks btn_agree on the same notice. It expects authStatus "1", mirroring the "2" that ignoring sends; that pairing is probably how OldServer distinguishes the two. It expects companyId c3, authUserId m5, managerName 王经理, the success toast, and permission_agreed in the dataMap.

For m5's adminStatus I compare String.valueOf of the stored value with "1". The inserted value is the integer 0, and the server may write back either a number or a string, so the test should not depend on the type. Under the present lines that case is simply not run. Under the new ones, a click that sent authStatus 2, or a server that left m5 at 0, fails.

The refused-binding test gains one assertion after the screen finishes: the BIND request carried userChildrenId p9. This relies on OldServer recording a request in sent even when it answers with a failure. That is probably how it works, since the recording has to happen before the server can decide anything, but I still have to check it. The existing toast and finishing checks stay as they are. Every existing assertion remains, setup and teardown are unchanged, and the helpers add only checks.

@@ -9,6 +9,7 @@
 package com.lanlatra.matchmake.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -85,7 +86,7 @@
         m.setAttribute("mark", mark);
         m.setAttribute("dataMap", dataMap);
         EMChatManager.getInstance().receiveMessage(m);
-        screen = Robolectric.buildActivity(SysMsgChatActivity.class, new Intent().putExtra("userId", "mg_xiaoyuan")).setup().get();
+        reopen();
         // The row is set up by hand with position 0 so its buttons exist without laying out the
         // list.
         EaseChatRow row = screen.onSetCustomChatRowProvider().getCustomChatRow(m, 0, null);
@@ -100,13 +101,47 @@
         return m.getStringAttribute("dataMap", "");
     }
 
+    /** Opens SysMsgChatActivity for mg_xiaoyuan, as the conversation list does, and keeps it in screen. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(SysMsgChatActivity.class, new Intent().putExtra("userId", "mg_xiaoyuan")).setup().get();
+    }
+
+    /** The row the current screen draws for the newest mg_xiaoyuan message, set up by hand at position 0. */
+    private EaseChatRow redraw() {
+        EMMessage m = EMChatManager.getInstance().getConversation("mg_xiaoyuan").getLastMessage();
+        EaseChatRow row = screen.onSetCustomChatRowProvider().getCustomChatRow(m, 0, null);
+        row.setUpView(m, 0, null);
+        return row;
+    }
+
+    /** Both choices are offered. */
+    private static void assertUndecided(EaseChatRow row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ignore).getVisibility());
+    }
+
+    /** Neither choice is offered any more. */
+    private static void assertDecided(EaseChatRow row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_agree).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btn_ignore).getVisibility());
+    }
+
+    /** Company c3 where I am already an admin and m5 has asked to become one. */
+    private void adminRequest() {
+        server.app.store.insert("companies", row("companyId", "c3", "companyName", "测试单位"));
+        // u1 is already an admin of c3 (adminStatus 1).
+        server.app.store.insert("companyMembers", row("companyId", "c3", "userId", "u1", "authStatus", 2, "adminStatus", 1));
+        // m5 has asked to become admin (adminAuthStatus 1) and is not one yet.
+        server.app.store.insert("companyMembers", row("companyId", "c3", "userId", "m5", "authStatus", 2, "adminStatus", 0, "adminAuthStatus", 1));
+    }
+
     @Test
     public void aParentBindingIsAgreedAndTheNoticeRemembersIt() throws Exception {
         // A pending binding, relationState 1, that the agreement turns into 2.
         server.app.store.insert("children", row("userId", "p9", "userChildrenId", "u1", "relationState", "1"));
         EaseChatRow row = notice("xy_member_build_children_relation", "{\"msgStatus\":\"0\",\"fromUserId\":\"p9\",\"content\":\"张三请求绑定为您的家长\"}");
+        assertUndecided(row);
         View agree = row.findViewById(R.id.btn_agree);
-        assertEquals(View.VISIBLE, agree.getVisibility());
         agree.performClick();
         OldServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The parent id p9 taken from fromUserId is sent as userChildrenId.
@@ -114,6 +149,20 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(decision().contains("permission_agreed"));
         assertEquals("2", server.app.store.find("children", "userId", "p9").get("relationState"));
+        // Drawn again from the rewritten message, the notice offers no second choice.
+        assertDecided(redraw());
+    }
+
+    @Test
+    public void anAgreedBindingStaysDecidedWhenTheScreenIsOpenedAgain() throws Exception {
+        server.app.store.insert("children", row("userId", "p9", "userChildrenId", "u1", "relationState", "1"));
+        EaseChatRow row = notice("xy_member_build_children_relation", "{\"msgStatus\":\"0\",\"fromUserId\":\"p9\",\"content\":\"张三请求绑定为您的家长\"}");
+        row.findViewById(R.id.btn_agree).performClick();
+        OldServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen reads the decision from the stored message, not from the old row.
+        reopen();
+        assertTrue(decision().contains("permission_agreed"));
+        assertDecided(redraw());
     }
 
     @Test
@@ -124,6 +173,8 @@
         // toast and finishes.
         row.findViewById(R.id.btn_agree).performClick();
         OldServer.waitFor(screen::isFinishing);
+        // The request still went out with p9 before the server turned it down.
+        assertEquals("p9", server.sent.get(BIND).get("userChildrenId"));
         assertEquals("对方已撤回申请", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -141,12 +192,9 @@
 
     @Test
     public void aMemberAskingToBeUnitAdminIsRefused() throws Exception {
-        server.app.store.insert("companies", row("companyId", "c3", "companyName", "江南机械厂"));
-        // u1 is already an admin of c3 (adminStatus 1).
-        server.app.store.insert("companyMembers", row("companyId", "c3", "userId", "u1", "authStatus", 2, "adminStatus", 1));
-        // m5 has asked to become admin (adminAuthStatus 1) and is not one yet.
-        server.app.store.insert("companyMembers", row("companyId", "c3", "userId", "m5", "authStatus", 2, "adminStatus", 0, "adminAuthStatus", 1));
+        adminRequest();
         EaseChatRow row = notice("xy_member_apply_company_admin", "{\"msgStatus\":\"0\",\"fromUserId\":\"m5\",\"companyId\":\"c3\"}");
+        assertUndecided(row);
         row.findViewById(R.id.btn_ignore).performClick();
         OldServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> sent = server.sent.get(ADMIN);
@@ -159,5 +207,29 @@
         assertTrue(decision().contains("permission_refused"));
         // m5 stays a non-admin after the refusal.
         assertEquals(0, server.app.store.where("companyMembers", "userId", "m5").get(0).get("adminStatus"));
+        // The refusal touches only the asking member: u1 is still an admin.
+        assertEquals(1, server.app.store.where("companyMembers", "userId", "u1").get(0).get("adminStatus"));
+        assertDecided(redraw());
+    }
+
+    @Test
+    public void aMemberAskingToBeUnitAdminIsAgreed() throws Exception {
+        adminRequest();
+        EaseChatRow row = notice("xy_member_apply_company_admin", "{\"msgStatus\":\"0\",\"fromUserId\":\"m5\",\"companyId\":\"c3\"}");
+        assertUndecided(row);
+        row.findViewById(R.id.btn_agree).performClick();
+        OldServer.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.sent.get(ADMIN);
+        // Agreeing sends authStatus 1 with the same company, asking user and managerName as
+        // ignoring does.
+        assertEquals("1", sent.get("authStatus"));
+        assertEquals("c3", sent.get("companyId"));
+        assertEquals("m5", sent.get("authUserId"));
+        assertEquals("王经理", sent.get("managerName"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(decision().contains("permission_agreed"));
+        // m5 is an admin after the agreement; compared as text so the stored type does not matter.
+        assertEquals("1", String.valueOf(server.app.store.where("companyMembers", "userId", "m5").get(0).get("adminStatus")));
+        assertDecided(redraw());
     }
 }
